The deep link tests check the signed-out case with only one path, /mastery. A signed-out learner should land on the language choice from every link the app handles, including links that carry an id and paths that match no route. A path that skips this check should fail the tests, with the path named.

After UserSharedPreferences.setUserNull(), the test opens /mastery once and expects LanguageChangeActivity. That proves the signed-out rule for a single path. If /downloads, or a link that carries an id, opened its own screen without a signed-in user, this assertion would still pass. The comment there says that even a known path goes to the language choice, which is a broader claim than one path can support.

The paths I need already sit in the routes map, but it is local to eachPathOpensItsScreen. I want to make it a private property of the test class, with the same entries in the same order, so that the signed-in loop keeps its expectations. The signed-out check can then take routes.keys, and any path added to the map later is covered in both states. Writing a second list of paths beside the signed-out check would be shorter, but the two lists could drift apart. JUnit creates a new instance of the class for each test method, and the map is never modified, so sharing it carries no state between tests.

The map holds only plain paths, so I add two with arguments: /pitstop/ps-7 and /lesson?id=lesson-c1&component=sentenceList. These are probably parsed separately from the plain paths, which makes them the likeliest to miss the rule. The map also contains /somewhere, which matches no route and opens DashboardActivity when the learner is signed in. Without a user it should give LanguageChangeActivity as well. I expect NotificationViewActivity to check for the user before it looks at the path, but running the wider test has to confirm that.

At present only /mastery is opened after setUserNull(), and /downloads is never tried in that state. With the loop, /mastery still expects LanguageChangeActivity, and so do /downloads and the other six paths. Each assertion passes the path as its message, as the signed-in loop does, because otherwise a failure among eight paths would not say which one broke. The /mastery check is kept because that path is a key of the map.

@@ -47,13 +47,15 @@
         return nextActivity(activity)
     }
 
+    /** The paths without arguments, each with the screen it opens for a signed-in learner. */
+    private val routes = mapOf(
+        "/mastery" to MasteryActivity::class.java, "/speech" to SpeechRecIntroActivity::class.java,
+        "/courses_phonics" to DeepLinkPhonicsActivity::class.java,
+        "/phonics_stories" to PhonicStoriesListActivity::class.java,
+        "/downloads" to DownloadsActivity::class.java, "/somewhere" to DashboardActivity::class.java)
+
     @Test
     fun eachPathOpensItsScreen() {
-        val routes = mapOf(
-            "/mastery" to MasteryActivity::class.java, "/speech" to SpeechRecIntroActivity::class.java,
-            "/courses_phonics" to DeepLinkPhonicsActivity::class.java,
-            "/phonics_stories" to PhonicStoriesListActivity::class.java,
-            "/downloads" to DownloadsActivity::class.java, "/somewhere" to DashboardActivity::class.java)
         // The path is the assertion message, so a failure names its link. "/somewhere" matches no
         // route and goes to the dashboard.
         for ((path, screen) in routes) assertEquals(path, screen.name, open("garbetia://app$path").component?.className)
@@ -88,8 +90,11 @@
 
         // A lesson the app can't get details for goes to the dashboard; signed out goes to the language choice.
         assertEquals(DashboardActivity::class.java.name, open("garbetia://app/lesson?id=no-such-lesson").component?.className)
-        // After the user is cleared, even a known path goes to the language choice.
+        // After the user is cleared, every path goes to the language choice: the plain ones, the ones
+        // that carry an id, and the one that matches no route.
         UserSharedPreferences.setUserNull()
-        assertEquals(LanguageChangeActivity::class.java.name, open("garbetia://app/mastery").component?.className)
+        val paths = routes.keys + listOf("/pitstop/ps-7", "/lesson?id=lesson-c1&component=sentenceList")
+        for (path in paths)
+            assertEquals(path, LanguageChangeActivity::class.java.name, open("garbetia://app$path").component?.className)
     }
 }
